The dialog frame can only be configured while its view exists. Calling the title, accept-icon or button-listener setters on a freshly created dialog fails with a null widget, and so does calling them after the view is torn down. A caller that builds a dialog and wants to give it a title or an accept action before showing it has to subclass it and do that work inside onCreateView. The frame settings should be accepted at any time. They should take effect as soon as the view exists, and they should still be there if the view is created again.

Right now every frame setter writes straight into a widget field. setDialogTitle calls dialogTitle.setText, setAcceptIconResource calls dialogAccept.setImageResource, and the listener setters change visibility and attach the listener on dialogAccept, dialogCancel, dialogClear and dialogCalendar. Those fields are bound in onCreateView and set back to null in onDestroyView. The class comment admits that the setters only work between those two callbacks. getDialogTitle reads dialogTitle.getText() in the same way. Outside that window every one of these calls throws a NullPointerException.

That window is awkward for this class's own job. A dialog is usually built by a factory method and then handed to showDialog, and onCreateView only runs later, inside the transaction. So the natural moment to say "this dialog is titled X and its accept button does Y" is exactly the moment the setters can't handle. The only time to use them today is while the view exists, usually from inside a subclass's onCreateView, after the super call. That rules out configuring a dialog from the outside before its view exists. It also means a second view created on the same instance comes up with a blank frame unless the subclass sets everything again.

I want the setters to remember what they are given and to apply it to the widgets whenever the widgets exist. The frame values become plain state on the fragment, and the widgets become a rendering of that state. I add private fields for the title, split into a text and a resource id; the accept icon resource; and, for each of the four buttons, the listener plus a flag saying whether it was configured. Each setter updates the state. If the matching widget is bound, it also applies the value at once, exactly as it does today.

The "configured" flags matter because of how the current code behaves. setAcceptOnClickListener(null) makes the accept button visible today and attaches a null listener. That is odd, but it is what callers get. Storing only the listener would make "set to null" look the same as "never set", so the button would not be shown when the view is created. The flag keeps the two apart. The calendar button needs it even more, because setCalendarOnClickListener(null) hides the button with GONE. A remembered "hide the calendar" has to survive until onCreateView, and it must be different from not touching the calendar at all.

For the title I keep the text and the resource id as two fields that exclude each other: whichever setter is called last clears the other. setDialogTitle(String) stores the text and sets the resource to 0. setDialogTitle(int) stores the id and clears the text. When the view is created, a non-zero resource wins, otherwise a non-null text is applied, and otherwise the layout's default stays. A resource id of 0 therefore means "no resource title". With the view present the setters still call setText directly with whatever they got, so what happens with a bound view does not change.

getDialogTitle has to follow, or it would be the one frame method that still fails before the view exists. While dialogTitle is bound, it keeps returning (String) dialogTitle.getText(), so callers get what they get today. Without a view, it resolves a remembered resource id through getString if the fragment is attached, since that needs the activity's resources. Otherwise it returns the remembered text, which may be null. getDialogTitle cannot report a resource-only title before attachment, and null there is more honest than throwing.

The accept icon works the same way. setAcceptIconResource stores the id and applies it if dialogAccept is bound. When the view is created, a non-zero stored id is applied. If someone calls it with 0 while the view is up, the image is still cleared immediately, as it is now. On a later view creation nothing is applied, so the layout's default icon shows, which seems the right reading of "no icon chosen".

The applying itself goes into small private helpers, one per button, each returning early when its widget is null or its flag is unset. One private method calls them all together with the title and icon code, and onCreateView calls it right before returning the inflated view. So the stored state lands after the widgets are bound and before any subclass code runs. Subclasses call super.onCreateView first and then their own setters, so their calls still take effect last and overwrite anything stored. Those calls now also store their values, which keeps the state current.

I considered a different approach: a list of pending actions, run once in onCreateView and then cleared. It would be shorter, but it only fixes "before the view". If the view is created again, a cleared queue gives a blank frame, and a kept queue replays stale operations in order. Plain state fields keep the latest value of each property and can be applied any number of times. I also rejected having the setters lazily inflate the view themselves, because inflation belongs to the fragment lifecycle and needs the container the framework passes in.

onDestroyView still nulls the widget references so the old view tree is not kept alive, but it leaves the remembered configuration alone. Its comment should say so, and the class header has to drop the claim that the setters only work between the two callbacks. dialogContent stays a widget-only field, because subclasses add their own content views to it and there is nothing sensible to remember for it. The header should make that limit explicit.

The no-argument setCancelOnClickListener now simply passes its dismiss listener to the one-argument overload, so it is stored like any other listener. The dismiss listener calls DialogFragmentBase.this.dismiss() and only fires on a click, by which time the fragment is attached. The retained listeners hold a reference to the fragment, but they already do that today through the button.

An example: a new dialog gets setDialogTitle("Filter") and setCalendarOnClickListener(null), then showDialog. Today the first call throws, because dialogTitle is null. With the change titleText becomes "Filter", titleResource 0, calendarConfigured true and calendarListener null. In onCreateView the title TextView shows "Filter" and the calendar button is GONE. A second example: setAcceptOnClickListener(l) before showing leaves the accept button hidden as the layout defines it until onCreateView runs. It then becomes VISIBLE with l attached, which is the same result a subclass gets today by calling the setter inside onCreateView.

A test should check three things. First, each setter called on a fresh instance does not throw, and its value shows up on the widgets after onCreateView. Second, the title resource and text replace each other, with the later call winning. Third, a null calendar listener set beforehand yields GONE, and a null accept listener set beforehand still yields a visible accept button. It should also check that after onDestroyView and a new onCreateView the same title and listeners are in place, and that getDialogTitle returns the remembered text before any view exists.

@@ -2,9 +2,13 @@
  * Base class for the app's dialog fragments. It supplies a shared frame with a title, accept,
  * cancel, clear and calendar buttons and a content area, plus injected services for subclasses.
  * onCreateView inflates the frame and binds the widget fields. Subclasses call it first, then add
- * their own view into dialogContent and wire the buttons through the setter methods. onDestroyView
- * sets the widgets back to null, so the title and button setters only work between those two
- * callbacks. showDialog and showAlertDialog put this dialog or an alert on screen through a
+ * their own view into dialogContent and wire the buttons through the setter methods. The title,
+ * accept icon and button listeners may also be set before the view exists, for example right after
+ * a factory method created the dialog; the setters remember their values and onCreateView applies
+ * them once the widgets are bound. onDestroyView sets the widgets back to null but keeps the
+ * remembered values, so a view created again on the same instance gets the same frame.
+ * dialogContent itself is only available between those two callbacks. showDialog and
+ * showAlertDialog put this dialog or an alert on screen through a
  * FragmentManager transaction.
  */
 package de.fentaro.gwx4.fragment.dialog;
@@ -61,6 +65,24 @@
   protected TextView dialogTitle;
   protected FrameLayout dialogContent;
 
+  /**
+   * Frame configuration remembered by the setters, so it can be given before onCreateView and is
+   * applied to the widgets once they are bound. A title text and a title resource exclude each
+   * other; the setter called last wins. The configured flags tell an explicit null listener apart
+   * from a button that was never set up.
+   */
+  private String titleText;
+  private int titleResource;
+  private int acceptIconResource;
+  private boolean acceptConfigured;
+  private View.OnClickListener acceptListener;
+  private boolean cancelConfigured;
+  private View.OnClickListener cancelListener;
+  private boolean clearConfigured;
+  private View.OnClickListener clearListener;
+  private boolean calendarConfigured;
+  private View.OnClickListener calendarListener;
+
   protected ServerCalls serverCalls = ServerCalls.getInstance();
 
   /**
@@ -105,19 +127,37 @@
    * @param aText
    */
   public void setDialogTitle(String aText) {
-    // Needs onCreateView to have run; before it, or after onDestroyView, dialogTitle is null.
-    dialogTitle.setText(aText);
+    // Remembered, so it may be called before onCreateView; applied at once if the view exists.
+    titleText = aText;
+    titleResource = 0;
+    if (dialogTitle != null) {
+      dialogTitle.setText(aText);
+    }
   }
 
   /**
    * Overload that takes a string resource id, which the TextView resolves.
    */
   public void setDialogTitle(int aTextRessource) {
-    dialogTitle.setText(aTextRessource);
-  }
-
+    titleResource = aTextRessource;
+    titleText = null;
+    if (dialogTitle != null) {
+      dialogTitle.setText(aTextRessource);
+    }
+  }
+
+  /**
+   * Returns the shown title while the view exists, otherwise the remembered one. A remembered
+   * resource title can only be resolved while the fragment is attached.
+   */
   public String getDialogTitle() {
-    return (String) dialogTitle.getText();
+    if (dialogTitle != null) {
+      return (String) dialogTitle.getText();
+    }
+    if (titleResource != 0 && isAttachedToActivity()) {
+      return getString(titleResource);
+    }
+    return titleText;
   }
 
   /**
@@ -127,7 +167,10 @@
    *          The icons drawable resource id.
    */
   public void setAcceptIconResource(int aId) {
-    dialogAccept.setImageResource(aId);
+    acceptIconResource = aId;
+    if (dialogAccept != null) {
+      dialogAccept.setImageResource(aId);
+    }
   }
 
   /**
@@ -136,10 +179,9 @@
    * @param listener
    */
   public void setAcceptOnClickListener(View.OnClickListener listener) {
-    // The button is made visible here, so a subclass shows accept just by attaching a listener;
-    // nothing in this class hides it again.
-    dialogAccept.setVisibility(View.VISIBLE);
-    dialogAccept.setOnClickListener(listener);
+    acceptListener = listener;
+    acceptConfigured = true;
+    applyAcceptButton();
   }
 
   /**
@@ -148,8 +190,9 @@
    * @param listener
    */
   public void setCancelOnClickListener(View.OnClickListener listener) {
-    dialogCancel.setVisibility(View.VISIBLE);
-    dialogCancel.setOnClickListener(listener);
+    cancelListener = listener;
+    cancelConfigured = true;
+    applyCancelButton();
   }
 
   /**
@@ -157,8 +200,7 @@
    */
   public void setCancelOnClickListener() {
     // Convenience form whose listener only dismisses this dialog.
-    dialogCancel.setVisibility(View.VISIBLE);
-    dialogCancel.setOnClickListener(new View.OnClickListener() {
+    setCancelOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         DialogFragmentBase.this.dismiss();
       }
@@ -166,19 +208,15 @@
   }
 
   public void setClearOnClickListener(View.OnClickListener listener) {
-    dialogClear.setVisibility(View.VISIBLE);
-    dialogClear.setOnClickListener(listener);
+    clearListener = listener;
+    clearConfigured = true;
+    applyClearButton();
   }
 
   public void setCalendarOnClickListener(View.OnClickListener listener) {
-    // A null listener hides the calendar button with GONE, so it takes no layout space. Any other
-    // listener shows the button and attaches to it.
-    if (listener != null) {
-      dialogCalendar.setVisibility(View.VISIBLE);
-      dialogCalendar.setOnClickListener(listener);
-    } else {
-      dialogCalendar.setVisibility(View.GONE);
-    }
+    calendarListener = listener;
+    calendarConfigured = true;
+    applyCalendarButton();
   }
 
   @Override
@@ -199,8 +237,68 @@
     dialogClear = (ImageButton) v.findViewById(R.id.dialogClear_btn);
     dialogCalendar = (ImageButton) v.findViewById(R.id.dialogCalendar_btn);
     dialogContent = (FrameLayout) v.findViewById(R.id.dialogContent_fl);
+    applyFrameConfiguration();
 
     return v;
+  }
+
+  /**
+   * Applies the remembered frame configuration to the freshly bound widgets. Subclasses that call
+   * the setters after super.onCreateView override these values as before.
+   */
+  private void applyFrameConfiguration() {
+    if (titleResource != 0) {
+      dialogTitle.setText(titleResource);
+    } else if (titleText != null) {
+      dialogTitle.setText(titleText);
+    }
+    if (acceptIconResource != 0) {
+      dialogAccept.setImageResource(acceptIconResource);
+    }
+    applyAcceptButton();
+    applyCancelButton();
+    applyClearButton();
+    applyCalendarButton();
+  }
+
+  private void applyAcceptButton() {
+    if (dialogAccept == null || !acceptConfigured) {
+      return;
+    }
+    // The button is made visible here, so a subclass shows accept just by attaching a listener;
+    // nothing in this class hides it again.
+    dialogAccept.setVisibility(View.VISIBLE);
+    dialogAccept.setOnClickListener(acceptListener);
+  }
+
+  private void applyCancelButton() {
+    if (dialogCancel == null || !cancelConfigured) {
+      return;
+    }
+    dialogCancel.setVisibility(View.VISIBLE);
+    dialogCancel.setOnClickListener(cancelListener);
+  }
+
+  private void applyClearButton() {
+    if (dialogClear == null || !clearConfigured) {
+      return;
+    }
+    dialogClear.setVisibility(View.VISIBLE);
+    dialogClear.setOnClickListener(clearListener);
+  }
+
+  private void applyCalendarButton() {
+    if (dialogCalendar == null || !calendarConfigured) {
+      return;
+    }
+    // A null listener hides the calendar button with GONE, so it takes no layout space. Any other
+    // listener shows the button and attaches to it.
+    if (calendarListener != null) {
+      dialogCalendar.setVisibility(View.VISIBLE);
+      dialogCalendar.setOnClickListener(calendarListener);
+    } else {
+      dialogCalendar.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -245,7 +343,7 @@
   @Override
   public void onDestroyView() {
     // The widget references are dropped once the view is gone, so the fragment doesn't keep the
-    // old view tree alive.
+    // old view tree alive. The remembered frame configuration stays and is applied to a new view.
     super.onDestroyView();
     logger.d("onDestroyView() - " + getFragmentTag());
     // Unbind all controls
